The smoking bar chart does not always follow the data. When a recount is triggered, for example by a record being added or removed elsewhere, the bars are only redrawn if today already has records. If today has none, the chart keeps showing old totals for the other days in the window. Opening the tab is also clumsy: the counts, the window setup and the chart are each run several times to reach the right state. Every recount should leave the chart matching the stored counts, and the window should already exist before counting starts.

Today `initCount` reloads the first `TimeModel`, counts the records for each of the seven stored days into `count01..count07` and copies them into `count1..count7`. It then sets the elapsed-time text. The chart is only rebuilt through `initView()` inside the `else` branch, which runs only when `smoking`, the list of records dated today, is non-empty. `cyUpdate` calls `initCount`, so any event-driven recount on a day without records updates the counts but leaves the bars as they were.

Here is a concrete case. The window starts two days ago and today has no records. The second bar shows 3. A record dated yesterday is deleted and a `CyEvent` arrives. `count2` becomes 2, `smoking` is empty, the text is set to "0分钟前", and `initView` never runs. The bar still reads 3 until something else redraws the chart. With the new lines, `initView()` sits after the `if`/`else` on the elapsed text, so the same event redraws the bar at 2.

The second weakness is how the window row comes into being. When no `TimeModel` exists, `initCount` sets all counts to zero, and only `initView` creates and saves the default window. To make up for this, `init` runs `cyUpdate(null)`, then `initView()`, then `initCount()`. The first count is blind and the second one is the real count.

Take a first open where records for today were already saved from another page. `cyUpdate` counts zeros, and because today has records it calls `initView`, which saves the row and draws zero bars. `initView` then draws zero bars again. `initCount` finally counts, for example, 4 and draws a third time. The end state is right, but only because of the order of three calls. If a recount ever ran only once, it would show zero bars for days that do hold records.

I want `initCount` to own the window. When `findFirst` returns null, it builds a `TimeModel` with `getNextDay(0)` through `getNextDay(6)`, which are the same offsets and setters `initView` uses, and saves it into the field. It then counts unconditionally against those days. The zero-fill branch goes away, and the seven queries and sizes lose one level of indentation. With the row guaranteed and the chart always redrawn at the end, `init` needs a single `initCount()`. In the same first-open example, that call creates the row, counts 4 for the first day and draws once.

I considered just adding `initView()` to the empty-today path and leaving `init` as it is. That fixes the stale bars but keeps the triple redraw and the fragile ordering, so I prefer making the count self-sufficient. I also keep the null branch in `initView`. After `initCount` it should normally find the row, but it remains a harmless fallback if `save()` did not persist, and its comment about the shadowing local stays true. If `save()` does fail, the counts are still computed against the freshly built day strings held in the field. `initView` would then try to create a row again, which matches what happens today.

`resetData` also calls `initView()` right after `initCount()`. Now that would be a second identical redraw, so I drop it and reword the comment that said "initView below redraws". The toast still shows after the recount, as before. The comment in `init` that describes the zero-count first pass becomes false, so I replace it. The comment about the chart being redrawn only when today has records is replaced by one that says it is redrawn on every count.

A test should pin down three things. First, with no `TimeModel` row and records dated today, one `initCount` saves a row whose `startDay` is `getNextDay(0)` and yields `count1` equal to those records. Second, with an existing window and no records today, a `cyUpdate` after changing a window day's records leaves the chart's first data set holding the new totals. Third, after a reset confirmation the chart shows seven zero bars, and `initView` runs only once per recount.

@@ -116,11 +116,8 @@
 
     @Override
     protected void init() {
-        // The first recount runs before a TimeModel row may exist, so all counts are zero then.
-        // initView creates and saves the row if it is missing, and the second initCount then
-        // counts against those saved days.
-        cyUpdate(null);
-        initView();
+        // initCount creates the window row if it is missing, counts against it and redraws the
+        // chart, so one call fills both the elapsed text and the bars.
         initCount();
         set.setOnClickListener(v -> {
             clickPos = 1;
@@ -162,11 +159,10 @@
                                 // today's list is empty afterwards and the elapsed text falls back
                                 // to its zero form.
                                 LitePal.deleteAll(Smokingmodel.class);
-                                // Recounts after deletion, so initView below redraws the empty
+                                // Recounts after deletion; initCount also redraws the empty
                                 // window.
                                 initCount();
                                 Toast.makeText(mActivity, "重置完成", Toast.LENGTH_SHORT).show();
-                                initView();
                             }
                         })
                 .show();
@@ -181,26 +177,33 @@
         String date = DateUtils.getDateByString();
         timeModel = LitePal.findFirst(TimeModel.class);
         smoking = LitePal.where("date =?", date).find(Smokingmodel.class);
-        // With no TimeModel row all seven counts are zero, while today's records are still queried
-        // for the elapsed text.
+        // With no TimeModel row the window is created here, starting today, so records already
+        // dated inside it are counted on the first pass.
         if (timeModel == null) {
-            count01 = count02 = count03 = count04 = count05 = count06 = count07 = 0;
-        } else {
-            smoking01 = LitePal.where("date =?", timeModel.getStartDay()).find(Smokingmodel.class);
-            smoking02 = LitePal.where("date =?", timeModel.getStartDay2()).find(Smokingmodel.class);
-            smoking03 = LitePal.where("date =?", timeModel.getStartDay3()).find(Smokingmodel.class);
-            smoking04 = LitePal.where("date =?", timeModel.getStartDay4()).find(Smokingmodel.class);
-            smoking05 = LitePal.where("date =?", timeModel.getStartDay5()).find(Smokingmodel.class);
-            smoking06 = LitePal.where("date =?", timeModel.getStartDay6()).find(Smokingmodel.class);
-            smoking07 = LitePal.where("date =?", timeModel.getStartDay7()).find(Smokingmodel.class);
-            count01 = smoking01.size();
-            count02 = smoking02.size();
-            count03 = smoking03.size();
-            count04 = smoking04.size();
-            count05 = smoking05.size();
-            count06 = smoking06.size();
-            count07 = smoking07.size();
+            timeModel = new TimeModel();
+            timeModel.setStartDay(DateUtils.getNextDay(0));
+            timeModel.setStartDay2(DateUtils.getNextDay(1));
+            timeModel.setStartDay3(DateUtils.getNextDay(2));
+            timeModel.setStartDay4(DateUtils.getNextDay(3));
+            timeModel.setStartDay5(DateUtils.getNextDay(4));
+            timeModel.setStartDay6(DateUtils.getNextDay(5));
+            timeModel.setStartDay7(DateUtils.getNextDay(6));
+            timeModel.save();
         }
+        smoking01 = LitePal.where("date =?", timeModel.getStartDay()).find(Smokingmodel.class);
+        smoking02 = LitePal.where("date =?", timeModel.getStartDay2()).find(Smokingmodel.class);
+        smoking03 = LitePal.where("date =?", timeModel.getStartDay3()).find(Smokingmodel.class);
+        smoking04 = LitePal.where("date =?", timeModel.getStartDay4()).find(Smokingmodel.class);
+        smoking05 = LitePal.where("date =?", timeModel.getStartDay5()).find(Smokingmodel.class);
+        smoking06 = LitePal.where("date =?", timeModel.getStartDay6()).find(Smokingmodel.class);
+        smoking07 = LitePal.where("date =?", timeModel.getStartDay7()).find(Smokingmodel.class);
+        count01 = smoking01.size();
+        count02 = smoking02.size();
+        count03 = smoking03.size();
+        count04 = smoking04.size();
+        count05 = smoking05.size();
+        count06 = smoking06.size();
+        count07 = smoking07.size();
         count1 = count01;
         count2 = count02;
         count3 = count03;
@@ -219,10 +222,10 @@
             String data = DateUtils.getCurrentTime();
             String str = DateUtils.dateSubtractions(date1, data);
             time.setText(str + "前");
-            // The chart is redrawn here only when today has records. Otherwise it keeps its last
-            // data until initView is called elsewhere.
-            initView();
         }
+        // The chart is redrawn on every count, so a window day that changes while today has no
+        // records still shows up in the bars.
+        initView();
     }
 
     /**
